The sound test grid shows 40 sounds at a time, but the up and down arrows move it in steps of 100. Indices 40 to 99 of every hundred (40–99, 140–199 and so on) can never be shown or played. Nothing on screen says which range is showing, so after a few arrow presses you have to work it out from the button labels. Those labels are missing for indices that have no sound.

Please let the user step through every index, one grid at a time, and show the range currently on display above the buttons.

The tool builds 40 SoundKey buttons and binds them to indices sbase through sbase+39 in setList. The up and down arrows call setList with sbase minus or plus 100, clamped to 0 and 1100. Starting from 0, the reachable bases are 0, 100, 200 and so on. Each of them covers only the first 40 indices of its hundred, so a sound at index 57 or 163 never gets a button. That is a plain gap for a tool whose whole job is auditioning sounds.

I want to keep the 100 step on up and down, because it is the fast way to move across the 0 to 1100 span. I will add a finer step on the left and right arrows, key codes 37 and 39, which are not in keymap. They already fall through to the else switch in processKeyEvent. The step is sb.length, one full grid, so pressing right from base 0 gives 40, then 80, then 120. Every index is covered, with no overlap until the clamped step from 1080 to 1100.

I considered stepping by a single row of 10. That would also reach everything, but it takes four presses to see fresh sounds. A page step matches how the grid is read. I also considered changing up and down to step by 40, but that changes the existing behaviour for no gain.

The clamps follow the existing ones. Left uses Math.max(0, sbase-sb.length) and right uses Math.min(1100, sbase+sb.length). From base 20, left lands on 0. From 1080, right lands on 1100 rather than 1120, so the top limit stays where up and down put it. Mixing the two steps can leave sbase off a multiple of 40 or 100. For example, right then down from 0 gives 140, and that is fine, because setList accepts any base. The new cases return super.processKeyEvent(e) just as the up and down cases do, so key handling further up is unchanged.

For the range display, the buttons' own labels are not enough. SoundKey.setSound only adds a TextFigure when the sound exists, so an empty page shows no numbers at all. I need a line above the grid that always shows the first and last index. The buttons start at y=20, which leaves room for a 16-pixel strip at y=2. That strip runs from x=14 across ten columns: 9*78+72, or 774 pixels.

The only TextFigure calls used here are the constructor, setAlignment and setRect. I avoid guessing at a text setter and reuse the pattern SoundKey already uses. That means a small Container subclass, RangeLabel, whose setRange method clears its content and adds a fresh centred TextFigure sized to bnd.w. In init, its rect is set and it is added before setList(0) runs, so bnd.w is valid by the time the first label is built. setList then calls range.setRange(base, base+sb.length-1) after rebinding the buttons. The label always matches the bound indices, whichever arrow caused the change.

As for examples: today, at base 0, pressing down gives base 100 with buttons for 100 to 139. There is no key that reaches 40 to 99, and no header text. After the change, at base 0 the strip reads "Sounds 0 - 39". Pressing right gives base 40, buttons for 40 to 79 and "Sounds 40 - 79". Pressing down from there gives 140 and "Sounds 140 - 179". Pressing right at 1100 leaves base 1100 and "Sounds 1100 - 1139".

The header comment at the top of the class describes only the up and down step, so it needs to mention the left and right step and the range line too. A check of this tool should confirm three things. Repeated right presses from 0 visit 40 and 80. Left from a base below 40 clamps to 0. The label text follows sbase after every arrow key, including the clamped cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a 10 by 4 grid of buttons, each tied to a sound index from SoundManager, and plays a
  * button's sound when the matching keyboard key is pressed. The up and down arrows shift the whole
- * grid by 100 indices, within 0 to 1100.
+ * grid by 100 indices and the left and right arrows by one grid of 40, within 0 to 1100. A line
+ * above the grid shows the range of indices on display.
  */
 package tool;
 
@@ -21,6 +22,7 @@
 	static String keymap = "1234567890QWERTYUIOPASDFGHJKL;ZXCVBNM,./";
 	SoundKey[] sb = new SoundKey[10*4];
 	int sbase;
+	RangeLabel range = new RangeLabel();
 	
 	@Override
 	public void init(){
@@ -36,6 +38,10 @@
 			add(sb[i]);
 		}
 		
+		// Spans the ten columns above the first row of buttons.
+		range.setRect(14,2,9*78+72,16);
+		add(range);
+
 		setList(0);
 	}
 
@@ -55,6 +61,7 @@
 			// With base 100, sb[0] plays sound 100 and sb[39] plays sound 139.
 			sb[i].setSound(base+i);
 		}
+		range.setRange(base, base+sb.length-1);
 	}
 
 	@Override
@@ -78,6 +85,12 @@
 					return super.processKeyEvent(e);
 				case 40: // down
 					setList(Math.min(1100, sbase+100));
+					return super.processKeyEvent(e);
+				case 37: // left, one grid back; reaches indices the 100 step skips
+					setList(Math.max(0, sbase-sb.length));
+					return super.processKeyEvent(e);
+				case 39: // right, one grid forward
+					setList(Math.min(1100, sbase+sb.length));
 					return super.processKeyEvent(e);
 			}
 			break;
@@ -129,4 +142,16 @@
 		}
 	}
 
+	class RangeLabel extends Container{
+
+		void setRange(int first, int last){
+			clear();
+			// With first 40 and last 79, shows "Sounds 40 - 79".
+			TextFigure f = new TextFigure("Sounds "+first+" - "+last);
+			f.setAlignment(1);
+			f.setRect(0,0,bnd.w,14);
+			addFigure(f);
+		}
+	}
+
 }
